Once a device id is cached it can never be refreshed, short of clearing all app data. If READ_PHONE_STATE is granted later, or the hardware values change, the app keeps the old id. Callers need a way to discard the cached id and get a freshly derived one.

getDeviceId reads "deviceId" from the default SharedPreferences. Only when that value is null does it build an id from IMEI, MAC and Android ID, and it then stores the result with putString. The comment above that branch says the first stored id stays in use even if those values change. Nothing in the class ever removes the key, so the first id is final. This matters most for the IMEI part, which stays "" until READ_PHONE_STATE is granted. An id computed before the permission prompt can never pick up the IMEI afterwards.

I plan to add a public static resetDeviceId(Context) method next to getDeviceId. It removes "deviceId" from the same default preferences and returns getDeviceId(context), so the caller gets the new id right away. I use the same literal key and the same PreferenceManager call as getDeviceId, so both methods always refer to the same entry. I don't want a "force" parameter on getDeviceId, because that would change a signature other code may depend on. A separate method leaves every existing call unchanged. The removal uses apply(), as the existing write does. The in-memory preferences map is updated immediately, so the following getString returns null and the id is derived again in the same call.

getCustomId hashes the package name together with getDeviceId, so after a reset the custom id can change too, and so can any nickname built from it. The comment above the cache check needs to mention that the stored id now lasts only until resetDeviceId clears it. Because nameUUIDFromBytes is deterministic, a reset on a device whose values have not changed gives back the same id. A test should check both cases: the same id when nothing changed, and a different id when one input changed.

Example: the first call runs without the permission, with imei "", mac "02:00:00:00:00:00" and androidId "abc". The hashed input is "02:00:00:00:00:00abc". After the permission is granted, getDeviceId today still returns that cached hash. With the new method, resetDeviceId hashes the IMEI followed by "02:00:00:00:00:00abc" and stores and returns that new value.

@@ -25,8 +25,8 @@
     public static String getDeviceId(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String deviceId = prefs.getString("deviceId", null);
-        // Hardware values are read only when no id is cached, so the first stored id stays in use
-        // even if those values change later.
+        // Hardware values are read only when no id is cached, so the stored id stays in use even
+        // if those values change later, until resetDeviceId clears it.
         if (deviceId == null) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = "";
@@ -51,6 +51,15 @@
         }
 
         return deviceId;
+    }
+
+    public static String resetDeviceId(Context context) {
+        // Drops the cached id so it is derived again from the current IMEI, MAC and Android ID,
+        // for example after READ_PHONE_STATE has been granted. The custom id changes with it.
+        // With unchanged parts the same id comes back, since nameUUIDFromBytes is deterministic.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove("deviceId").apply();
+        return getDeviceId(context);
     }
 
     public static String getCustomId(Context context) {
